When the dialog layout is missing both of its required views, binding fails with a message that names only the close button. The image view's absence only shows up on the next attempt, after the first problem has been fixed. The failure message should list every required view that is missing, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps both lookups in a labelled block, `missingId`. It assigns `id = R.id.close` and calls `findViewById`. If the result is null it breaks out at once, so `R.id.img` is never looked up. After the block it turns the single `id` into a name with `getResourceName` and throws `NullPointerException` with the prefix "Missing required view with ID: ". The comment says this outright: if close is absent, the message names close even when img is present. The message therefore reflects only the first failure. A layout that lost both views reports half the problem. The header comment describes the same first-missing behaviour.

The fix is to always perform both lookups and then build the message from whichever results are null. I considered keeping the labelled block and adding a second pass after the break. That would duplicate the lookups and keep the control flow harder to read than the problem warrants. Two plain lookups followed by one success check are simpler. They also keep the ordering obvious: close is checked before img, as it is now.

The message format has to stay stable for the common case. With only close missing, the text is the prefix followed by close's resource name. With only img missing, it is the prefix followed by img's name. Both are identical to the present output. When both are missing, the names are joined with ", " in lookup order. That gives the prefix, then "package:id/close", then ", ", then "package:id/img", where package is whatever `getResourceName` reports. I keep the singular prefix so that no existing message text changes. Switching to a plural wording only for the two-view case would make the text depend on the count for little gain.

Two things change in behaviour. First, `findViewById(R.id.img)` now runs even when close is missing. That has no side effects. Second, a layout missing both ids now produces a longer message. The exception type stays `NullPointerException`. The cast to `ConstraintLayout` is still reached only when both views are found, so a wrong root type still throws `ClassCastException` only in that case. `inflate` is untouched and still delegates to `bind`. The caller in `MainActivity` inflates with the one-argument overload and uses `imageView` and `closeButton`, which are unaffected. The header comment must be updated so it no longer says the first missing id is named, and the inline comments in `bind` that describe breaking out of the block go away with the block.

A test should pin down four cases. A root with both views binds successfully. A root missing only close gives exactly the old close message. A root missing only img gives exactly the old img message. A root missing both gives a message naming close, then ", ", then img, in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_main layout, a ConstraintLayout root with two ImageViews, to typed fields.
  * inflate and bind follow the same order: inflate the tree, then look up close and img by id. bind
- * throws NullPointerException naming whichever id is missing first.
+ * throws NullPointerException naming every missing id, close before img, separated by ", ".
  */
 package com.tellerel.core.binding;
 
@@ -60,29 +60,26 @@
 
     @NonNull
     public static DialogMainBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its id can be reported.
-        int id;
-        // Each id is stored before its lookup, so after a break id names the missing view. For
-        // example, if close is absent the message names close even when img is present.
-        missingId:
-        {
-            id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing id can be reported together.
+        ImageView closeButton = rootView.findViewById(R.id.close);
+        ImageView imageView = rootView.findViewById(R.id.img);
+        if (closeButton != null && imageView != null) {
             // Requires a ConstraintLayout root; another root type throws ClassCastException.
             return new DialogMainBinding((ConstraintLayout) rootView, closeButton, imageView);
         }
-        // getResourceName renders the id as package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, close before img. A single missing id gives
+        // the same message as naming only the first failure would.
+        StringBuilder missingIds = new StringBuilder();
+        if (closeButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.close));
+        }
+        if (imageView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.img));
+        }
+        // getResourceName renders each id as package:id/entry for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
